Platforms added to a share board after it has been shown once never appear. The first show builds the dialog with whatever platforms exist at that moment, and every later show only redisplays that same content. A caller that adds a platform later, for example once it knows which apps are available, silently gets the old set of buttons. The board should always offer exactly the platforms added so far. A platform added while the board is closed should appear on the next show. One added while the board is open should appear right away.

Today `show` does everything under a single `dialog == null` check. It creates the Dialog, requests `FEATURE_NO_TITLE`, builds a horizontal LinearLayout with one TextView per entry in `platforms`, sets that layout as the content, and sets the window gravity and size. Only after that block does it call `dialog.show()`. Once `dialog` is non-null, the whole block is skipped for good. The button row is a snapshot of `platforms` at the first show. `addPlatform` still appends to the list, but nothing ever reads the list again. The file's header comment even says so: "platforms added later never appear".

That is a trap rather than a documented feature. The builder shape of `addPlatform`, which returns `this`, invites adding in several steps. A caller that keeps its ShareBoard in a field is likely to reuse one board across several shows. The `mShareBoard` fields in several activities and presenters probably do exactly that. Nothing stops such a caller from adding an entry after the first show. When they do, the board quietly ignores it, with no error and no log.

The cure is to separate two things the present code treats as one: creating the window, and filling it with buttons. The window itself can still be created once. `requestWindowFeature` has to come before the first `setContentView`, and that ordering is easiest to keep if creation stays a one-time step. The content, though, should be rebuilt whenever the list has changed since it was last built.

I track that with a boolean, `contentStale`. It starts true and is set by `addPlatform`. A private `refreshContent` method builds a fresh layout from the current list, sets it as the content view, applies the window gravity and size, and clears the flag. `show` now creates the dialog if needed, calls `refreshContent` only when the flag is set, and then shows the dialog.

I considered rebuilding on every `show` unconditionally. That would be simpler, but it throws away and recreates every TextView and resource lookup even when nothing changed, which is the common case for a board opened many times. I also considered comparing the size of `platforms` with a remembered count. A plain flag is clearer and does not depend on the list only ever growing. That happens to hold today, since `platforms` is private and only `addPlatform` touches it, but a future removal method would break a count check.

The second case is adding while the board is on screen. Marking the content stale would leave the open sheet out of date until the user closes and reopens it. So `addPlatform` also checks `dialog != null && dialog.isShowing()` and refreshes immediately in that case. `Dialog.setContentView` on a showing dialog swaps its view in place. Reapplying gravity and the MATCH_PARENT by WRAP_CONTENT layout keeps the sheet anchored at the bottom at full width. Since `refreshContent` clears the flag, the next `show` does no extra work.

The per-button code moves into `refreshContent` unchanged, apart from one step less indentation. Each entry still looks up its mipmap icon and string resource, and still falls back to `mKeyword` when the string is missing. Each click still dismisses before calling the listener with the platform and its keyword. The listener is still read at tap time. Each button still takes an equal share of the row through width 0 and weight 1. The click handler calls `dialog.dismiss()` through the field, which is non-null whenever `refreshContent` runs, because both callers only reach it after the dialog exists. Order stays insertion order, because the loop still walks `platforms` front to back. For one-shot callers, such as those that add everything, set the callback and call `show` once, the observable behaviour is identical: the first show builds the same row in the same order.

As an example, take a board with a wechat entry added, then shown, then a weibo entry added, then shown again. Today the second show displays one full-width wechat button, and weibo is simply absent. After the change, adding weibo sets the flag. The second show rebuilds the row with two buttons, each half the width, wechat first. If weibo is added while the sheet is still open after the first show, today nothing changes on screen. After the change, the open sheet gains the weibo button at once. Another case: a board shown with no platforms at all. Today it shows an empty row forever. Now, adding a platform and showing again gives a working button.

Two comments become false and must be mended. The header comment has to describe the new rule: the window is reused, the buttons are rebuilt after additions, and platforms added later do appear. The doc comment on `dialog` has to stop saying that later calls only show it again. The new flag gets its own short comment.

A test should cover four things. First, a second `show` after an `addPlatform` yields one child per platform in insertion order. Second, a second `show` without any addition does not replace the content view, so the same layout instance remains. Third, adding while showing updates the displayed row without another `show`. Fourth, tapping a button on a rebuilt row still dismisses the dialog and passes the right platform and keyword to the current listener. A Robolectric-style test can read the content view's children to check counts and text.

@@ -1,7 +1,8 @@
 /*
  * Callers build entries with createSnsPlatform, add them in display order with addPlatform, set
- * the callback, and then call show. The dialog is built on the first show and reused afterwards,
- * so platforms added later never appear.
+ * the callback, and then call show. The dialog window is created on the first show and reused
+ * afterwards; its buttons are rebuilt whenever platforms have been added since they were last
+ * built, so a later addPlatform shows up on the next show, or at once if the board is open.
  */
 package com.prilatro.push.uitool;
 
@@ -29,9 +30,14 @@
     private final List<SnsPlatform> platforms = new ArrayList<>();
     private ShareBoardlistener listener;
     /**
-     * Null until the first show; later calls only show it again.
+     * Null until the first show; later calls reuse the same window.
      */
     private Dialog dialog;
+    /**
+     * True while the dialog's buttons do not reflect the current platforms, either because they
+     * were never built or because a platform has been added since.
+     */
+    private boolean contentStale = true;
 
     public ShareBoard(Context context) {
         this.context = context;
@@ -49,6 +55,11 @@
 
     public ShareBoard addPlatform(SnsPlatform platform) {
         platforms.add(platform);
+        contentStale = true;
+        // A board that is on screen right now picks the new button up at once instead of
+        // waiting for the next show.
+        if (dialog != null && dialog.isShowing())
+            refreshContent();
         return this;
     }
 
@@ -63,38 +74,48 @@
         if (dialog == null) {
             dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            LinearLayout layout = new LinearLayout(context);
-            layout.setOrientation(LinearLayout.HORIZONTAL);
-            for (final SnsPlatform platform : platforms) {
-                TextView item = new TextView(context);
-                item.setGravity(Gravity.CENTER);
-                item.setPadding(30, 40, 30, 40);
-                // getIdentifier returns 0 when no mipmap of that name exists, and the button then
-                // gets no top icon.
-                int icon = context.getResources().getIdentifier(platform.mIcon, "mipmap", context.getPackageName());
-                if (icon != 0)
-                    item.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
-                int word = context.getResources().getIdentifier(platform.mShowWord, "string", context.getPackageName());
-                // Falls back to the raw keyword when no string resource is named mShowWord.
-                item.setText(word != 0 ? context.getString(word) : platform.mKeyword);
-                item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Dismisses before calling back, so the listener runs with the board
-                        // already closing.
-                        dialog.dismiss();
-                        if (listener != null)
-                            listener.onclick(platform, platform.mKeyword);
-                    }
-                });
-                // Width 0 with weight 1 gives each button an equal share of the row; with four
-                // platforms, each gets a quarter of the width.
-                layout.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            }
-            dialog.setContentView(layout);
-            dialog.getWindow().setGravity(Gravity.BOTTOM);
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        if (contentStale)
+            refreshContent();
         dialog.show();
     }
+
+    /**
+     * Replaces the dialog's content with one button per platform currently in the list. Only
+     * called once the dialog exists.
+     */
+    private void refreshContent() {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        for (final SnsPlatform platform : platforms) {
+            TextView item = new TextView(context);
+            item.setGravity(Gravity.CENTER);
+            item.setPadding(30, 40, 30, 40);
+            // getIdentifier returns 0 when no mipmap of that name exists, and the button then
+            // gets no top icon.
+            int icon = context.getResources().getIdentifier(platform.mIcon, "mipmap", context.getPackageName());
+            if (icon != 0)
+                item.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+            int word = context.getResources().getIdentifier(platform.mShowWord, "string", context.getPackageName());
+            // Falls back to the raw keyword when no string resource is named mShowWord.
+            item.setText(word != 0 ? context.getString(word) : platform.mKeyword);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Dismisses before calling back, so the listener runs with the board
+                    // already closing.
+                    dialog.dismiss();
+                    if (listener != null)
+                        listener.onclick(platform, platform.mKeyword);
+                }
+            });
+            // Width 0 with weight 1 gives each button an equal share of the row; with four
+            // platforms, each gets a quarter of the width.
+            layout.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        dialog.setContentView(layout);
+        dialog.getWindow().setGravity(Gravity.BOTTOM);
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        contentStale = false;
+    }
 }
